The lambda for the detail fragment has five separate branches that request a slip download token. Cases 10 and 17 do the same thing, and so do cases 11, 14 and 18. Each copy repeats the same four statements and differs only in the refresh flag. Any change to how the token is requested has to be made in several places, which invites drift. Each behaviour should be written once, with every case id keeping exactly what it does today.

Today invoke switches on caseId, and five of its branches request a slip download token. Cases 10 and 17 clear fragment.hasPendingRefresh. Cases 11, 14 and 18 set it. All five then call getLanteRixViewModel().getSlipDownloadToken(fragment.getClaimId()) and return Unit.INSTANCE. Each carries its own copy of the companion lookup and the checkNotNullParameter call. Only the first copy has the comment explaining the flag, so someone reading case 14 or 18 alone would not know it is a twin. The duplication most likely comes from the fragment wiring the same callback in several spots, each with its own id. The id values themselves must stay valid, because the fragment constructs this class with them.

The cleanest fix inside this file is to stack case labels, which Java switch already supports. Cases 10 and 17 share one block, and cases 11, 14 and 18 share another. The blocks for 14, 17 and 18 further down then go away. I considered a private helper that takes the flag value, with all five cases calling it. That still leaves five near-identical branches each doing its own parameter check. Stacked labels say more directly that these ids are aliases. I also looked at the ReportObserver cases as a candidate. Each of those passes a different number, so grouping them would not shrink anything without a lookup table, and that is a separate question.

Order of effects stays as it is. The flag is still written before getSlipDownloadToken is called. The null check on fragment still runs first, and the return is still Unit.INSTANCE. Stacked labels only change which block a given id jumps to, and the jump target is an exact copy of what the removed block did. No other case falls through into these blocks: case 9 ends with a return, and so does case 11's predecessor chain. The default branch keeps catching every id that is not listed, so the single-staff flag lookup is unaffected. Cases 15 and 16 stay in place between 13 and the default, untouched. The comment inside the first block already names 10, 17, 11, 14 and 18 as the two groups. I only adjust its wording so it speaks of the two shared blocks rather than of separate branches.

For example, new ExpenseFragmentLambda(fragment, 17).invoke() today runs the case 17 block. It sets hasPendingRefresh to false, requests a token for getClaimId(), and returns Unit.INSTANCE. Afterwards the same call lands on the case 10 block and does exactly that. Likewise caseId 14 today sets the flag to true and requests the token; afterwards it enters the case 11 block with the same outcome.

A test should construct the lambda with each of 10, 11, 14, 17 and 18 against a fragment with a mocked view model. It should check the resulting hasPendingRefresh value, that getSlipDownloadToken receives the claim id exactly once, and that Unit.INSTANCE comes back. It should also confirm that an unlisted id such as 19 still reaches the default branch.

@@ -138,17 +138,21 @@
                 // id.
                 return arguments != null ? arguments.getLong("KEY_EXPENSE_CLAIM_ID", -1L) : -1L;
             }
-            case 10: {
+            case 10:
+            case 17: {
                 LanteRixDetailFragmentFactory2 companion = LanteRixDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Cases 10 and 17 clear hasPendingRefresh, while cases 11, 14 and 18 set it. Each
-                // then asks the view model for a slip download token for the current claim id, so
-                // the flag is already updated when that request is made.
+                // Cases 10 and 17 share this block and clear hasPendingRefresh, while cases 11, 14
+                // and 18 share the next one and set it. Both then ask the view model for a slip
+                // download token for the current claim id, so the flag is already updated when
+                // that request is made.
                 fragment.hasPendingRefresh = false;
                 fragment.getLanteRixViewModel().getSlipDownloadToken(fragment.getClaimId());
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 14:
+            case 18: {
                 LanteRixDetailFragmentFactory2 companion = LanteRixDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hasPendingRefresh = true;
@@ -171,13 +175,6 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 return new ReportObserver(fragment, 6);
             }
-            case 14: {
-                LanteRixDetailFragmentFactory2 companion = LanteRixDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.hasPendingRefresh = true;
-                fragment.getLanteRixViewModel().getSlipDownloadToken(fragment.getClaimId());
-                return Unit.INSTANCE;
-            }
             case 15: {
                 LanteRixDetailFragmentFactory2 companion = LanteRixDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -187,20 +184,6 @@
                 LanteRixDetailFragmentFactory2 companion = LanteRixDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 return new ReportObserver(fragment, 0);
-            }
-            case 17: {
-                LanteRixDetailFragmentFactory2 companion = LanteRixDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.hasPendingRefresh = false;
-                fragment.getLanteRixViewModel().getSlipDownloadToken(fragment.getClaimId());
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                LanteRixDetailFragmentFactory2 companion = LanteRixDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.hasPendingRefresh = true;
-                fragment.getLanteRixViewModel().getSlipDownloadToken(fragment.getClaimId());
-                return Unit.INSTANCE;
             }
             default: {
                 // Any caseId not listed above lands here and returns the single-staff flow flag,
